The update check in the settings screen offers an update whenever the server's latest version string differs at all from the installed one. If the server reports an older version, or the same version written differently (such as "1.0" against "1.0.0"), the user is still told a new version exists. Only a genuinely newer version should open the update dialog. In every other case the user should see the "already up to date" message.

When resultCode is "1", the completion callback reads latestVerNo from latestVerInfo. It opens the update dialog whenever `!latestVerNo.equals(versionName)`, and the comment above that test admits it is a plain string comparison. Any difference therefore counts as an update. With an installed "1.0.3" and a server answer of "1.0.2", the user gets "发现新版本" and is pushed toward a downgrade. If isAppForcedUpdate is "1", they cannot even decline. "1.0" against "1.0.0" also opens the dialog, although both name the same release.

What is needed is a real ordering of version numbers, so the dialog appears only when the latest version is strictly newer. I will write a small private static helper that splits both strings on dots and compares the pieces as integers. A missing piece counts as 0, so "1.0" equals "1.0.0". The first differing piece decides the result. Comparing pieces as integers is what makes "1.0.10" newer than "1.0.9"; a lexical string compare would get that wrong. The caller stays one readable condition, and the rest of the flow is unchanged: the dialog arguments, the "您已更新到最新版本" toast and the re-enabling of ll_banbengengxin.

There are edge cases to cover. versionName can be null, because init swallows the exception from getVersionName. Today equals returns false for null, so the dialog opens with "当前版本:null". I keep that behaviour by treating a null current version as older. That way a user with an unreadable version still gets offered the download. If either string has a piece that is not a number, or an empty piece, Integer.parseInt throws NumberFormatException. In that case I fall back to the old rule, where any mismatch counts as an update. Odd server values then behave as they do now unless an earlier numeric piece already differs, and nothing crashes in the callback. Pieces are trimmed so stray spaces from the server do not trigger that fallback. The request body sent to the server does not change, so the protocol stays as it is.

Here are two examples. Installed "1.0.3" with server "1.0.2": today the dialog opens. With the helper, the third pieces compare 2 against 3 and the result is false, so the toast "您已更新到最新版本" shows. Installed "1.0.9" with server "1.0.10": both today's code and the new code open the dialog, the new code because 10 > 9. Installed "1.0.2" with server "1.0.3" still opens the dialog, as the existing comment's example says, so I keep that example and reword the comment to describe the numeric comparison.

A unit test of the helper should pin down several cases: equal strings, different lengths ("1.0" vs "1.0.0" gives false), multi-digit pieces ("1.0.10" vs "1.0.9" gives true), an older latest giving false, a null current giving true, and a non-numeric piece falling back to inequality.

@@ -112,6 +112,31 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    //比较版本号，latest比current新时返回true
+    private static boolean isNewerVersion(String latest, String current) {
+        // An unknown current version counts as older, so the update is still offered.
+        if (current == null) {
+            return true;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // A missing part counts as 0, so "1.0" and "1.0.0" are the same version.
+                int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric versions fall back to treating any mismatch as an update.
+            return !latest.equals(current);
+        }
+        return false;
     }
 
     private void testNewVersion() {
@@ -162,9 +187,10 @@
                             String latestVerNo = latestVerInfo.getString("latestVerNo");
                             String isAppForcedUpdate = latestVerInfo.getString("isAppForcedUpdate");
                             String latestAppUrl = latestVerInfo.getString("latestAppUrl");
-                            // A plain string comparison, so any mismatch counts as an update; for
-                            // example, current "1.0.2" and latest "1.0.3" opens the dialog.
-                            if (!latestVerNo.equals(versionName)) {
+                            // Compared part by part as numbers, so only a newer version counts as
+                            // an update; for example, current "1.0.2" and latest "1.0.3" opens the
+                            // dialog, while latest "1.0.1" shows the up-to-date toast.
+                            if (isNewerVersion(latestVerNo, versionName)) {
                                 showUpDateApp("当前版本:" + versionName + "\n最新版本: " + latestVerNo, isAppForcedUpdate, latestAppUrl);
                             } else {
                                 Toast.makeText(mContext, "您已更新到最新版本", Toast.LENGTH_SHORT).show();
